The address screen forgets the place a user has picked when the system recreates it, for example after a rotation or when the app is reclaimed in the background. A screen opened for adding comes back with no address. One opened for editing goes back to the address it was launched with, so a later save can quietly store the wrong place. The current pick should survive recreation in both modes, along with the name, description and Save state that belong to it. Titles, a fresh launch and the results callers receive must stay as they are.

The screen builds everything it knows in onCreate from the launching intent. It creates a new AddressEditPresenter, reads the three flags, reads the "address" extra and then branches on isAdd. The savedInstanceState argument goes to super.onCreate and is not consulted again. That is fine for a first launch, but the same method also runs when the platform rebuilds the activity, and by then the intent is no longer the latest word on which address is selected.

What the user picks on the map goes to the presenter, as the class comment says, and the presenter belongs to one activity instance. onDestroy calls presenter.destroy(), and the next onCreate constructs a fresh one. Nothing carries the address from the old presenter to the new one, so the pick is lost at that point.

The edit case is the worse of the two. Suppose the screen is launched with an address named "North Gate", the user picks "City Library", types "Room 302" as the unit and then rotates the device. Under the present lines isAdd is false, so model is again "North Gate", and that is what goes to presenter.setAddress and fillAddress. The unit field is an ordinary input with an id, so the platform probably puts "Room 302" back by itself. The form then pairs the old place with the unit meant for the new one, and Save is enabled because "North Gate" is a non-empty name.

With the new lines the bundle carries the "City Library" model under STATE_ADDRESS. onCreate finds the key, hands that model to the presenter and fills the form from it. The title still reads as an edit, and a save after the rotation concerns the place the user last chose.

The add case loses data more visibly. Launched through startAdd with "City Library" picked, a recreated screen takes the isAdd branch, hides the description and never calls setAddress, so the presenter starts with none. With the new lines the saved model is not null, so the else branch runs even though isAdd is true, and the name, the description and the Save state all come back through fillAddress.

This is why the shape of onCreate has to change and not only the source of model. The present if on isAdd decides two things together: which title to show, and whether there is an address to show. Those coincide on a first launch but not on a recreation, where an add screen may already hold a pick. I separate them, so that the title depends on the launch flags only and the form depends on whether an address exists.

The title logic moves to showAddressTitle. Both present branches use tx_map_edit_reside_zone when fromStudentClue is true, so that check can come first and be written once. Otherwise isAdd selects tx_map_add_address and its absence selects tx_map_edit_address. All four combinations of the two flags give the same text as before.

For the storage I use the activity's own instance state. Writing the pick back into the intent's "address" extra is tempting, since onCreate already reads it, but it blurs what the caller asked for with what the user did later, and the add branch ignores that extra anyway. Retaining the presenter across instances would cover a rotation but not a reclaimed process, and it would clash with the destroy call in onDestroy. The model is already read with getSerializableExtra, so it can go into a Bundle through putSerializable without any new requirement on it.

onSaveInstanceState asks the presenter for its address and does not keep a second copy in a field. The presenter is the owner of the address, so whatever it kept after the last setAddress is what should come back. The platform calls this method before onDestroy, so the presenter has not been released yet when it is asked.

The lookup in resolveInitialAddress tests containsKey and not whether the value is null. If the presenter holds nothing when the state is saved, the key is still present with a null value, and the answer should be "no address" and not a silent return to the launch extra. The intent is used only when there is no saved entry at all, which covers every first launch. An add screen without saved state returns null there, exactly as its branch ignores the extra today.

One odd corner deserves care: an edit launch whose "address" extra is missing. Today that calls presenter.setAddress(null) and fillAddress(null), and the latter leaves the form untouched. Because the new condition hides the description only when isAdd is true and the model is null, an edit with no model still goes through the else branch and behaves as it does now.

The order of restoration matters for the unit. fillAddress runs during onCreate and may write the model's unit into the field, while the platform restores view state later, after onStart. Text the user typed therefore lands on top of the model's value, including a unit that was deliberately cleared. For that reason I do not save the unit separately, which would duplicate what the input already does for itself. I note this order in the comment on fillAddress, since it is easy to break by accident. It does assume that the layout has not switched off state saving for that input, which still has to be checked.

Callers need no change. The lead and student screens keep using the student clue starters, and the address list keeps using startAdd and startEdit with the same arguments. The intent extras and the returned result keep their form. The only difference a caller could notice is that a result produced after a recreation now carries the place last picked, not the launch address.

A test should launch for edit with one address, deliver a different one as the picker result, recreate the activity, and check that presenter.getAddress() and the displayed name are those of the second. A matching add test should also check that Save is enabled afterwards and that the title is still the add title. Two more are worth having: recreating an add screen before anything is picked, which must leave the description hidden and the presenter without an address, and recreating after the unit has been typed over, which pins down the restore order.

@@ -6,7 +6,9 @@
  * address. Tapping the address row opens TXAddressSelectActivity with request code 100, and its
  * result is passed to the presenter and shown by fillAddress. Save sends the trimmed unit text and
  * needSave to the presenter. The AddressEditView callbacks below cover loading, errors, success
- * and finishing with the address.
+ * and finishing with the address. The address held by the presenter is also written to the instance
+ * state, so a screen recreated by the system goes on with the last picked place and not with the
+ * one it was launched with.
  */
 package com.baijiahulian.tianxiao.ui.map.addeditaddress;
 
@@ -33,6 +35,12 @@
 import android.databinding.DataBindingUtil;
 
 public class TXAddressAddEditActivity extends BaseTitleActivity implements AddressEditView, View.OnClickListener {
+    /**
+     * Instance state key for the address the presenter holds. The entry is written even when there
+     * is no address, so its presence alone tells a recreation from a first launch.
+     */
+    private static final String STATE_ADDRESS = "state.address";
+
     public boolean isAdd = true;
     /**
      * Passed unchanged to submitAddress; the student clue starters set it false, the other two set
@@ -87,6 +95,9 @@
      * A null model leaves the form untouched. The unit field is only overwritten when the model
      * has a unit, and the cursor is moved to its end. Save is enabled exactly when the model has a
      * non-empty name.
+     * <p>
+     * On recreation this runs from onCreate, before the platform restores the view state, so a unit
+     * the user had typed replaces the one written here.
      */
     public void fillAddress(TXMapAddressModel model) {
         if (model == null) {
@@ -146,6 +157,20 @@
     @Override
     public void showLoading() {
         LoadingDialogs.show(this);
+    }
+
+    /**
+     * The title depends only on how the screen was launched, never on whether an address has been
+     * picked since.
+     */
+    private void showAddressTitle() {
+        if (fromStudentClue) {
+            setTitleText(getString(R.string.tx_map_edit_reside_zone));
+        } else if (isAdd) {
+            setTitleText(getString(R.string.tx_map_add_address));
+        } else {
+            setTitleText(getString(R.string.tx_map_edit_address));
+        }
     }
 
     public void setSaveEnabled(boolean enabled) {
@@ -190,25 +215,41 @@
         isAdd = getIntent().getBooleanExtra("intent.in.for.add", true);
         needSave = getIntent().getBooleanExtra("intent.in.need.save", true);
         fromStudentClue = getIntent().getBooleanExtra("intent.in.from.student.clue",false);
-        TXMapAddressModel model = (TXMapAddressModel) getIntent().getSerializableExtra("address");
-        // In add mode there is no initial address, so the description is hidden and the presenter
-        // starts with none. Edit mode seeds the presenter and the form from the "address" extra.
-        if (isAdd) {
-            if(fromStudentClue){
-                setTitleText(getString(R.string.tx_map_edit_reside_zone));
-            }else{
-                setTitleText(getString(R.string.tx_map_add_address));
-            }
+        showAddressTitle();
+        TXMapAddressModel model = resolveInitialAddress(savedInstanceState);
+        // An add screen has no address until one is picked, so the description is hidden and the
+        // presenter starts with none. In every other case, including an add screen recreated after
+        // a pick, the presenter and the form are seeded from the model.
+        if (isAdd && model == null) {
             binding.tvDescription.setVisibility(View.GONE);
         } else {
-            if(fromStudentClue){
-                setTitleText(getString(R.string.tx_map_edit_reside_zone));
-            }else {
-                setTitleText(getString(R.string.tx_map_edit_address));
-            }
             presenter.setAddress(model);
             fillAddress(model);
         }
+    }
+
+    /**
+     * Finds the address the screen starts with. A saved entry wins, even an empty one, because it
+     * is newer than the launching intent. Without it, edit mode takes the "address" extra and add
+     * mode has no address.
+     */
+    private TXMapAddressModel resolveInitialAddress(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            return (TXMapAddressModel) savedInstanceState.getSerializable(STATE_ADDRESS);
+        }
+        if (isAdd) {
+            return null;
+        }
+        return (TXMapAddressModel) getIntent().getSerializableExtra("address");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter owns the address and is released in onDestroy, so its current value is
+        // handed to the next instance here. The typed unit is left to the view state saved by
+        // super.
+        outState.putSerializable(STATE_ADDRESS, presenter.getAddress());
     }
 
     @Override
